In the image editor, the restore button throws away every crop at once. Someone who crops three times and dislikes only the last one has to go back to the full picture and redo the first two by hand. We want holding the restore button to take back just the most recent crop, repeatable until the original is showing again. A short tap must still return straight to the original. Saving, sharing and cropping again should work on whatever image is showing after the step back. Keeping the steps should not mean holding a full bitmap for each one.

The editor holds an originalBitmap and an editedBitmap, where null for the second means nothing has been cropped. When a crop is applied, the result overwrites editedBitmap, so the state before that crop is gone the moment the new one exists. The comment on restoreOriginalBitmap says as much: crops are only kept as the single editedBitmap, so they can only be dropped together. The missing step back is a matter of missing state rather than a fault in the button.

The most direct way to add history is a list of bitmaps, pushing each old editedBitmap before it is replaced. I don't like that here. Photos are large, each crop may still be most of the picture, and a user who trims a little at a time would pile up several nearly full-size copies. Each crop is a plain sub-region with a null matrix and no filtering, so four integers describe it completely. I keep a list of rectangles and cut an earlier result again from the original when it is needed.

For that to work every rectangle has to be in the same coordinates. The left, top, right and bottom in applyCropResult are pixels of sourceBitmap, which is the previous crop result from the second crop onwards. So recordCrop shifts a new rectangle by the left and top of the last recorded one before adding it. Because the last one is already in pixels of the original, a single shift is enough however long the list is. Nothing in the crop scales or rotates, so no other conversion is involved.

Take a 1000x800 original. The first crop is 100, 50, 900, 650 and gives an 800x600 image. The second is 200, 100, 600, 400 within that image and gives 400x300. Today editedBitmap is then the 400x300 bitmap, and the only way back is restore, which sets it to null and shows 1000x800. The 800x600 step cannot be reached.

With the history, the first entry is 100, 50, 900, 650 and the second is stored as 300, 150, 700, 450. Holding the restore button drops the second entry and cuts 800x600 pixels from the original at 100, 50, which is the first result again. Holding once more empties the list, sets editedBitmap to null, shows the original and hides the button. A tap at any point clears the list and goes to 1000x800 directly, as it does now.

I considered cutting every new crop from the original too, so that there is one code path. The pixels would be the same, but then a second crop would depend on the original in a way it does not today, since it currently cuts from the edited bitmap. I leave applyCropResult cutting from sourceBitmap and use the original only for stepping back, where tapping restore already relies on it.

For the gesture I choose a long press on the existing restore button. Changing the tap to undo one step would alter what people already expect from it, and a separate button would need layout work beyond this class. The listener returns true, so the press is consumed and the tap handler does not also fire on release. That matters, because otherwise every step back would be followed at once by a full restore. One visible difference follows: a slow press that ends in a full restore today will now take back a single crop.

The restore button is made invisible when crop mode opens, so normally undo cannot start there. A second finger could still open crop mode while the first is holding the button, though. Replacing the bitmap under a live selection would leave the selection sized for the wrong image and bring the restore button back in the middle of a crop. undoLastCrop therefore returns early while rectSelectView is visible, the same test of crop mode that other code in this class probably relies on.

The history has to be emptied wherever the original changes. The editor is handed a 400x300 bitmap and then a 40x30 one in its existing tests, and that pair shows the danger well. A rectangle such as 100, 50, 300, 250 left over from the first image lies outside the second, and Bitmap.createBitmap would throw an IllegalArgumentException on it. So setOriginalBitmap clears the list along with editedBitmap, and onDestroy does too.

setOriginalBitmap does not touch the restore button today, and I keep it that way, which means the button can stay visible with no crops behind it after a new image is set. Holding it then must be harmless. With an empty list undoLastCrop removes nothing, finds no previous rectangle, shows the original and hides the button, which is just what a tap does in that state.

The step back also has to leave the display consistent, and the code for that is repeated. applyCropResult and cancelCropResult each choose between the two bitmaps and set the button's visibility to match, and restoreOriginalBitmap does a fixed version of the same. A fourth copy would be asking for drift, so I put the choice into currentBitmap and the display into showCurrentBitmap. enterCropMode and saveEditedImage use currentBitmap as well, so after a step back the selection is sized from the image on screen and that same image is saved. Sharing saves first, so it should follow along, since it goes through saveEditedImage.

Applying and cancelling also open with the same sequence: cancel the pending sync, ignore the tap while either view animates, then reset the title and hide the selection and crop bar. I move that into leaveCropMode, which returns false when the tap is to be ignored. The order is kept, including that the crop interface closes before applyCropResult checks whether there is any bitmap at all. Cancel still fails on a missing original, because showCurrentBitmap uses !! just as the present branch does.

A crop that covers the whole source must not enter the history, or a hold would appear to do nothing. Only the branch guarded by shouldApplyCropResult records anything, so a rectangle of 0, 0, 1000, 800 on a 1000x800 image leaves the list alone and just redisplays the current picture. I also send no statistics event for the step back. The identifiers are agreed with whoever reads them, so a new one should be settled there first, and reusing "200107" would blur the count of full restores.

Tests should pin down the two-crop example: after one hold the shown image is 800x600 and its top-left pixel equals the original's pixel at 100, 50, and after a second hold the original is back and the button is invisible. A third crop after a step back should be offset from the remaining entry rather than the dropped one. I would also check that a tap after several crops leaves nothing for a later hold to undo, that a full-size crop adds no step, and that setting a smaller original after a crop makes a hold safe.

@@ -1,7 +1,8 @@
 /*
- * Shows a bitmap in a zoom view and lets the user crop it with a selection rectangle, undo every
- * crop, save the image to storage or pass the saved file to a share menu. It keeps two bitmaps:
- * the original and the result of the latest crop. Whenever a crop result exists, it is the one
+ * Shows a bitmap in a zoom view and lets the user crop it with a selection rectangle, undo the
+ * latest crop or every crop, save the image to storage or pass the saved file to a share menu. It
+ * keeps two bitmaps: the original and the result of the latest crop. Earlier results are kept only
+ * as rectangles and are cut from the original again. Whenever a crop result exists, it is the one
  * that is shown, saved and cropped again. In crop mode the selection view and the zoom view are
  * kept in step through their delegate callbacks. Once touches stop, a delayed runnable posted on
  * the root view animates both views to a regular rectangle, and each new touch or animation
@@ -12,6 +13,7 @@
 package com.baidu.searchcraft.widgets.imageeditor
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
@@ -67,15 +69,21 @@
     //region [state]
     private var zoomSyncRunnable: Runnable? = null
     /**
-     * Null until setOriginalBitmap is called; save, cancel and restore dereference it with !!, so
-     * they need it set first.
+     * Null until setOriginalBitmap is called; save, cancel and restore fail without it, so they
+     * need it set first.
      */
     private var originalBitmap: Bitmap? = null
     /**
      * Null means the image is not edited. Each crop cuts from this bitmap if it is present, so
-     * repeated crops narrow the image further.
+     * repeated crops narrow the image further. It always matches the last entry of cropHistory.
      */
     private var editedBitmap: Bitmap? = null
+    /**
+     * One rectangle for each applied crop, oldest first. All of them are in pixels of
+     * originalBitmap, so any earlier result can be cut from it again without keeping a bitmap
+     * for every step.
+     */
+    private val cropHistory = mutableListOf<Rect>()
     private var permissionRequester: WriteStoragePermission? = null
 
     /**
@@ -126,6 +134,12 @@
         finishButton.setOnClickListener { launch(UI) { applyCropResult() } }
         cancelButton.setOnClickListener { launch(UI) { cancelCropResult() } }
         restoreButton.setOnClickListener { launch(UI) { restoreOriginalBitmap() } }
+        // A tap goes back to the original, a long press only takes back the latest crop. Returning
+        // true consumes the press, so the tap handler does not run after it.
+        restoreButton.setOnLongClickListener {
+            launch(UI) { undoLastCrop() }
+            true
+        }
         return rootView
     }
 
@@ -133,6 +147,7 @@
         super.onDestroy()
         editedBitmap = null
         originalBitmap = null
+        cropHistory.clear()
     }
 
     /**
@@ -141,6 +156,8 @@
      */
     fun setOriginalBitmap(bitmap: Bitmap) {
         editedBitmap = null
+        // The recorded rectangles belong to the previous original and may not fit the new one.
+        cropHistory.clear()
         originalBitmap = bitmap
         imageZoomView.setEditorBitmap(bitmap)
     }
@@ -185,17 +202,9 @@
         StatisticsHelper.onEvent("200102")
         // Does nothing until an original bitmap is set. The selection is sized from the edited
         // bitmap when one exists.
-        if (originalBitmap != null) {
-            val bitmapWidth: Float
-            val bitmapHeight: Float
-            if (editedBitmap == null) {
-                bitmapWidth = originalBitmap!!.width.toFloat()
-                bitmapHeight = originalBitmap!!.height.toFloat()
-            } else {
-                bitmapWidth = editedBitmap!!.width.toFloat()
-                bitmapHeight = editedBitmap!!.height.toFloat()
-            }
-            rectSelectView.centerSelectRect(bitmapWidth, bitmapHeight)
+        val bitmap = currentBitmap()
+        if (bitmap != null) {
+            rectSelectView.centerSelectRect(bitmap.width.toFloat(), bitmap.height.toFloat())
             val selectRect = rectSelectView.selectRect
             // The selection rectangle is given in rectSelectView coordinates, so it is moved into
             // imageZoomView coordinates before it becomes the zoom target.
@@ -238,7 +247,7 @@
 
     private fun saveEditedImage(callback: ((Uri) -> Unit)? = null) {
         StatisticsHelper.onEvent("200106")
-        val bitmap = if ((editedBitmap == null)) originalBitmap!! else editedBitmap!!
+        val bitmap = currentBitmap()!!
         saveBitmap(bitmap, callback)
     }
 
@@ -278,19 +287,9 @@
 
     private fun applyCropResult() {
         StatisticsHelper.onEvent("200103")
-        // A pending sync is cancelled first. While either view is animating, the tap is ignored
-        // and crop mode stays open.
-        rootView.removeCallbacks(getZoomSyncRunnable())
-        if (imageZoomView.inAnimation)
+        if (!leaveCropMode())
             return
-        if (rectSelectView.inAnimation)
-            return
-        titleTextView.setText(R.string.sc_str_image_editor_title)
-        rectSelectView.setVisibility(View.INVISIBLE)
-        cropBar.setVisibility(View.INVISIBLE)
-        if (originalBitmap == null && editedBitmap == null)
-            return
-        val sourceBitmap = if ((editedBitmap == null)) originalBitmap!! else editedBitmap!!
+        val sourceBitmap = currentBitmap() ?: return
         val width = sourceBitmap.width
         val height = sourceBitmap.height
         // The crop rectangle is rounded and clamped into the bitmap bounds. For example, on a
@@ -320,19 +319,24 @@
         val shouldApplyCropResult = !(isWidthFullAppliedCrop && isHeightFullAppliedCrop)
         if (shouldApplyCropResult) {
             // With a null matrix and no filtering this copies the plain sub-region. The copy
-            // becomes the new edited bitmap, and the restore button appears.
+            // becomes the new edited bitmap, and its rectangle becomes the latest undo step.
             editedBitmap = Bitmap.createBitmap(sourceBitmap, left, top, right - left, bottom - top, null, false)
-            imageZoomView.setEditorBitmap((editedBitmap)!!)
-            restoreButton.setVisibility(View.VISIBLE)
-        } else {
-            if (editedBitmap != null) {
-                imageZoomView.setEditorBitmap((editedBitmap)!!)
-                restoreButton.setVisibility(View.VISIBLE)
-            } else {
-                imageZoomView.setEditorBitmap((originalBitmap)!!)
-                restoreButton.setVisibility(View.INVISIBLE)
-            }
-        }
+            recordCrop(Rect(left, top, right, bottom))
+        }
+        showCurrentBitmap()
+    }
+
+    /**
+     * Takes a rectangle in pixels of the image that was just cropped and stores it in pixels of
+     * the original. For example, a crop at 200,100 inside an earlier crop at 100,50 starts at
+     * 300,150 in the original.
+     */
+    private fun recordCrop(cropRect: Rect) {
+        val previousCrop = cropHistory.lastOrNull()
+        if (previousCrop != null) {
+            cropRect.offset(previousCrop.left, previousCrop.top)
+        }
+        cropHistory.add(cropRect)
     }
 
     /**
@@ -341,31 +345,72 @@
      */
     private fun cancelCropResult() {
         StatisticsHelper.onEvent("200104")
+        if (!leaveCropMode())
+            return
+        showCurrentBitmap()
+    }
+
+    /**
+     * Drops every crop at once; undoLastCrop takes them back one by one.
+     */
+    private fun restoreOriginalBitmap() {
+        StatisticsHelper.onEvent("200107")
+        cropHistory.clear()
+        editedBitmap = null
+        showCurrentBitmap()
+    }
+
+    /**
+     * Takes back only the latest crop. The result before it is cut from the original again, and
+     * once no crop is left the original itself is shown.
+     */
+    private fun undoLastCrop() {
+        // The selection on screen is sized for the current image, so the image must not be
+        // replaced while crop mode is open.
+        if (rectSelectView.visibility == View.VISIBLE)
+            return
+        val sourceBitmap = originalBitmap ?: return
+        if (cropHistory.isNotEmpty()) {
+            cropHistory.removeAt(cropHistory.size - 1)
+        }
+        val previousCrop = cropHistory.lastOrNull()
+        if (previousCrop == null) {
+            editedBitmap = null
+        } else {
+            editedBitmap = Bitmap.createBitmap(sourceBitmap, previousCrop.left, previousCrop.top,
+                    previousCrop.width(), previousCrop.height(), null, false)
+        }
+        showCurrentBitmap()
+    }
+
+    /**
+     * Closes the crop interface and returns true. A pending sync is cancelled first. While either
+     * view is animating, it returns false, and crop mode stays open.
+     */
+    private fun leaveCropMode(): Boolean {
         rootView.removeCallbacks(getZoomSyncRunnable())
-        if (imageZoomView.inAnimation)
-            return
-        if (rectSelectView.inAnimation)
-            return
+        if (imageZoomView.inAnimation || rectSelectView.inAnimation)
+            return false
         titleTextView.setText(R.string.sc_str_image_editor_title)
         rectSelectView.setVisibility(View.INVISIBLE)
         cropBar.setVisibility(View.INVISIBLE)
-        if (editedBitmap != null) {
-            imageZoomView.setEditorBitmap(editedBitmap!!)
-            restoreButton.setVisibility(View.VISIBLE)
-        } else {
-            imageZoomView.setEditorBitmap(originalBitmap!!)
-            restoreButton.setVisibility(View.INVISIBLE)
-        }
-    }
-
-    /**
-     * Drops every crop at once, because crops are only kept as the single editedBitmap.
-     */
-    private fun restoreOriginalBitmap() {
-        StatisticsHelper.onEvent("200107")
-        editedBitmap = null
-        imageZoomView.setEditorBitmap(originalBitmap!!)
-        restoreButton.setVisibility(View.INVISIBLE)
+        return true
+    }
+
+    /**
+     * The image to show, save and crop: the latest crop result, or the original if there is none.
+     */
+    private fun currentBitmap(): Bitmap? {
+        return editedBitmap ?: originalBitmap
+    }
+
+    /**
+     * Puts the current image into the zoom view. The restore button is only offered while there is
+     * a crop to take back.
+     */
+    private fun showCurrentBitmap() {
+        imageZoomView.setEditorBitmap(currentBitmap()!!)
+        restoreButton.setVisibility(if (editedBitmap != null) View.VISIBLE else View.INVISIBLE)
     }
     //endregion
 
